The recording tests only ever play a single note between the two record clicks. Nothing checks what happens when a session holds more than one touch: that every note lands in the same saved file, that none is lost or merged, and that the file keeps them in the order they were played. That is the normal way the recorder gets used, so a fault there would go unnoticed. Add coverage for a session with two touches on different frets of the same string, checking pitches, order and the saved-file toast, in the same style as the existing cases.

Today the recording test clicks record, touches one fret, releases it, clicks record again, and then opens the single .mid file it finds in the files folder. It checks the file layout (9 tracks, 480 ticks per quarter, a tempo of 500000 in the second event of track 0), collects every NoteOn in track 2 with an inline loop, and asserts there is exactly one, with the pitch from dameNotaMidi for string 1 at that fret and channel 1. The other test covers a session with no notes at all. Both edge counts, zero and one, are covered. Many is not.

That gap matters because a recorder that keeps only the last note, or overwrites the earlier one, or writes notes out of order, would still pass both tests. A single-note test cannot tell "the recorder appends" from "the recorder stores one slot". Two notes in one session is the smallest case that separates those.

The new case records two touches between the record clicks: fret 4 on string 1, exactly the index the first test uses, and then fret 2 on the same string, numeroTrastesPorCuerda + 2. I keep both on string 1 on purpose. The existing test shows that a string 1 note ends up in track 2 on channel 1, but nothing in these lines says where notes on another string go; with 9 tracks it could well be one track per string. Using a second string would make me guess the track, so I stay on the one the file already pins down and vary only the fret, which still gives two distinct pitches from dameNotaMidi.

Between the touches I call deja(100), as the existing test does between down and up, so the second press starts after the first release. With the asserted tempo of 500000 microseconds per quarter and 480 ticks per quarter, 100 ms would be 96 ticks, so if deja advances the clock the recorder reads, which it probably does given how the first test uses it, the second NoteOn should sit at a clearly later tick. I assert the order two ways: the first collected NoteOn carries the fret 4 pitch and the second the fret 2 pitch, and the first tick is strictly smaller than the second. getTick belongs to the MIDI library's MidiEvent, which the file already imports, so no new dependency appears.

For example, under the present tests a recorder that replaced its buffered note on each new touch would save a file whose track 2 holds one NoteOn with the fret 2 pitch; neither existing test notices. Under the new case that same file yields a list of size 1 where 2 is expected, and the test fails there. A correct recorder yields two NoteOns, fret 4 pitch first, and the case passes.

Rather than copying the loop that scans track 2 for NoteOn events a second time, I pull it into a small private helper next to sesiones that takes the MidiFile and a track index and returns the NoteOns in event order. The first test then calls it with track 2 and keeps every assertion it has today, count, pitch, channel and toast, so nothing there is loosened; it only stops repeating the scanning code. Passing the track index instead of hard-coding 2 keeps the helper honest about what it does, though both callers use 2.

The new test also asserts that exactly one .mid file exists after the session, so two touches do not split into two files, and that the latest toast is the file_saved string, as in the single-note case. I do not repeat the tempo and resolution checks; the first test already covers the layout and duplicating them would add nothing specific to multiple notes.

The header comment describes what the class checks: one touch gives one file with that note, and an empty session gives no file and a toast. With a two-touch case added that summary becomes incomplete, so I extend it with a sentence saying two touches in one session must leave one file with both notes in playing order. The remark about sesiones only counting .mid names stays true and stays as is.

I considered a case that records two separate sessions and expects two files, but the file name scheme is not something these lines show, and under a frozen test clock two saves could plausibly collide on a time-based name, making the test about naming rather than recording. The two-touch session is fully determined by what the file already relies on: the fret index formula, dameNotaMidi, track 2 for string 1, and the saved toast.

@@ -1,7 +1,8 @@
 /*
  * Records on the main screen and inspects what lands in the app's files folder. One touch between
  * two record clicks must leave exactly one .mid file with that note. Stopping with no notes must
- * leave no file and show a warning toast. sesiones lists only names ending in .mid, so other files
+ * leave no file and show a warning toast. Two touches in one session must leave one file with both
+ * notes, in the order they were played. sesiones lists only names ending in .mid, so other files
  * in the folder do not affect the counts.
  */
 package brirora.violin;
@@ -32,6 +33,17 @@
         return contexto().getFilesDir().listFiles((dir, nombre) -> nombre.endsWith(".mid"));
     }
 
+    // Collects the NoteOn events of one track, in the order they appear in the file.
+    private List<NoteOn> notasEnPista(MidiFile midi, int pista) {
+        List<NoteOn> notas = new ArrayList<>();
+        for (MidiEvent evento : midi.getTracks().get(pista).getEvents()) {
+            if (evento instanceof NoteOn) {
+                notas.add((NoteOn) evento);
+            }
+        }
+        return notas;
+    }
+
     @Test
     public void grabarTocarYPararDejaUnMidiConEsasNotas() throws Exception {
         usuarioHabitual();
@@ -55,17 +67,39 @@
         assertEquals(9, midi.getTracks().size());
         assertEquals(480, midi.getResolution());
         assertEquals(500000, ((Tempo) midi.getTracks().get(0).getEvents().get(1)).getMpqn());
-        List<NoteOn> notas = new ArrayList<>();
-        for (MidiEvent evento : midi.getTracks().get(2).getEvents()) {
-            if (evento instanceof NoteOn) {
-                notas.add((NoteOn) evento);
-            }
-        }
+        List<NoteOn> notas = notasEnPista(midi, 2);
         assertEquals(1, notas.size());
         // The pitch must match dameNotaMidi for string 1 at that fret, and the note must be on
         // channel 1.
         assertEquals(ConstantesYBancos.dameNotaMidi(1, traste, 0), notas.get(0).getNoteValue());
         assertEquals(1, notas.get(0).getChannel());
+        assertEquals(pantalla.getString(R.string.file_saved), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dosToquesSeGuardanEnOrdenEnElMismoMidi() throws Exception {
+        usuarioHabitual();
+        abre();
+        pantalla.findViewById(R.id.record).performClick();
+        // Fret 4 and then fret 2, both on string 1, so both notes belong in track 2.
+        int primero = ConstantesYBancos.numeroTrastesPorCuerda + 4;
+        int segundo = ConstantesYBancos.numeroTrastesPorCuerda + 2;
+        toca(MotionEvent.ACTION_DOWN, 0, centroTraste(primero));
+        deja(100);
+        toca(MotionEvent.ACTION_UP, 0, centroTraste(primero));
+        deja(100);
+        toca(MotionEvent.ACTION_DOWN, 0, centroTraste(segundo));
+        deja(100);
+        toca(MotionEvent.ACTION_UP, 0, centroTraste(segundo));
+        pantalla.findViewById(R.id.record).performClick();
+
+        File[] ficheros = sesiones();
+        assertEquals(1, ficheros.length);
+        List<NoteOn> notas = notasEnPista(new MidiFile(ficheros[0]), 2);
+        assertEquals(2, notas.size());
+        assertEquals(ConstantesYBancos.dameNotaMidi(1, primero, 0), notas.get(0).getNoteValue());
+        assertEquals(ConstantesYBancos.dameNotaMidi(1, segundo, 0), notas.get(1).getNoteValue());
+        assertTrue(notas.get(0).getTick() < notas.get(1).getTick());
         assertEquals(pantalla.getString(R.string.file_saved), ShadowToast.getTextOfLatestToast());
     }
 
